The first time the ripple starts, the circles whose turn has not come yet are already visible as solid, full-size discs in the ripple colour. They hide the first ring as it grows, so for the first two seconds there is a flat blob instead of a ripple, and then it suddenly vanishes. A circle should not be seen until its own first cycle begins, on every start, so that the effect opens with one small ring and gains another each second. The timing, sizes, fading and the way callers start and stop it should stay as they are.

The effect is three circles, each growing from 0.2 to 1 in scale while fading from 0.6 alpha to 0, with start delays that come from i * DURATION / RIPPLES, so 0, 1000 and 2000 ms. startRippleAnimation makes every circle VISIBLE in one loop and then starts the set. The first circle moves at once, but the other two are on screen while their delays are still counting down.

What they look like during that wait is the problem. An ObjectAnimator with a start delay writes nothing to its target until the delay has passed, so the target keeps whatever scale and alpha it has. Where the circles are created, only their visibility is set; nothing gives them a scale or an alpha. A fresh Android view has 1 for both, so a waiting circle is drawn at full size and fully opaque, which is a state that no point of the cycle ever contains.

All circles are built with the same Paint, which makes it worse than an extra shape. The first ring is translucent, and a translucent shape over or under an opaque one of the same colour cannot be told apart from it. So the first ring grows unseen inside the solid discs. Only when the last delay runs out does the last disc drop to its small, faded start, and only then does anything look like a ripple.

Take 500 ms after the first start. Under the present lines the circle with the 1000 ms delay has scale 1 and alpha 1, and so has the one with the 2000 ms delay; the moving first circle is lost against them. With the new lines both waiting circles have scale 0.2 and alpha 0, nothing of them is drawn, and the first ring is alone on screen.

Take 1500 ms as well. The first circle is halfway through its 3000 ms, and the default easing is symmetric, so it has about scale 0.6 and alpha 0.3 both before and after the change. The second circle is 500 ms into its own cycle in both cases. The third is still waiting: today it is a solid disc at scale 1 and alpha 1, and afterwards it sits at 0.2 and 0. The moving circles are therefore untouched, and only the waiting ones differ.

The remedy is to give each circle a defined resting state before it is shown: the scale a cycle starts with and the alpha a cycle ends with. Alpha 0 is what does the hiding. The small scale is not strictly needed for that, but it means the circle waits at the size it is about to grow from, so the handover to the animators changes only the alpha, from 0 to 0.6, which is the same step in alpha that each later repeat makes when it restarts.

I apply the resting state in startRippleAnimation, ahead of setVisibility(VISIBLE), and not once at construction. Setting it at construction would cure the very first run, but every later run would then depend on what the previous stop left behind. Stopping probably leaves the circles at alpha 0, which would explain a second run looking right where the first does not, but I would sooner have a start that does not lean on that. The scan screen calls both stopRippleAnimation and startRippleAnimation on one instance, so repeated runs are ordinary use.

Another way would be to leave the delayed circles INVISIBLE and have a listener show each one when its animator starts. That brings in two callbacks and a question of what happens when a stop arrives while a delay is pending. Dropping the delays and seeking each animator to a different point of its cycle would also avoid the wait, but then the effect would open with rings already halfway out, which changes how it begins. Plain property values set before the start have neither drawback.

Setting the properties first cannot disturb the animation. Each ObjectAnimator is given both its start and its end value, so it never reads its starting point from the view, and once it runs it overwrites what the resting state put there. The early return on running also still comes first, so a repeated start does not reset circles in the middle of a cycle.

The resting state is only right as long as it agrees with the ranges the animators use, and today those are bare numbers in the constructor. I want them next to each other, so RippleView holds the four values as constants, knows how to rest, and builds its own three animators. The repeat helper then serves only that class and moves there with its settings unchanged, which puts the explanation of the delay beside the method that deals with its consequence. The constructor still works out the delay and still collects everything into one set.

The ripples list needs the narrower element type so that the start loop can call the new method. It is private, and RippleView still is a View, so any other loop in the class that treats the elements as View keeps compiling. The public methods keep their signatures. The description at the top of the file covers the stagger but not the wait, so it gains a sentence about that.

A test should create the layout, start it for the first time and check, before a second of animation has passed, that the two delayed circles are visible as views yet have alpha 0 and scale 0.2. It should not pin the first circle at that very instant, because whether its start values are applied immediately or on the next frame is probably up to the platform version. A second check should stop, start again and find the waiting circles in the same state, and a third should advance past 1000 ms and see that the second circle has an alpha above 0.

@@ -2,6 +2,8 @@
  * Puts three full-size circle views behind the layout's children and runs them in one AnimatorSet.
  * Each circle grows from 20 to 100 percent scale while fading from 0.6 alpha to 0, repeating every
  * 3 seconds. The starts are staggered by a third of a cycle, so a new ring begins every second.
+ * Until its own first cycle begins, a circle rests at 20 percent scale and alpha 0, so it is not
+ * seen while it waits.
  * The running flag makes start and stop no-ops when repeated, and the circles are shown only while
  * running.
  */
@@ -29,7 +31,7 @@
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLES = 3;
     private static final int DURATION = 3000;
-    private final List<View> ripples = new ArrayList<>();
+    private final List<RippleView> ripples = new ArrayList<>();
     private AnimatorSet animatorSet;
     private boolean running;
 
@@ -43,7 +45,7 @@
         paint.setColor(Color.parseColor("#2FB5F0"));
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLES; i++) {
-            View ripple = new RippleView(context, paint);
+            RippleView ripple = new RippleView(context, paint);
             ripple.setVisibility(INVISIBLE);
             // Index 0 places each circle beneath the layout's children, including children
             // inflated from XML later, which are appended after these.
@@ -52,29 +54,20 @@
             // i * 3000 / 3 gives delays of 0, 1000 and 2000 ms; the cast to long comes before the
             // multiply, so the arithmetic is done in long.
             long delay = (long) i * DURATION / RIPPLES;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 0.2f, 1f), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 0.2f, 1f), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 0.6f, 0f), delay));
+            animators.addAll(ripple.growAndFade(delay));
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-    }
-
-    private static Animator repeat(ObjectAnimator a, long delay) {
-        // Each animator repeats by itself, and the start delay applies only before its first run,
-        // so the stagger between circles holds across every repeat.
-        a.setRepeatCount(ValueAnimator.INFINITE);
-        a.setRepeatMode(ValueAnimator.RESTART);
-        a.setDuration(DURATION);
-        a.setStartDelay(delay);
-        return a;
     }
 
     public void startRippleAnimation() {
         if (running) {
             return;
         }
-        for (View ripple : ripples) {
+        for (RippleView ripple : ripples) {
+            // All circles are shown at once, but the later ones still have their delay to sit out.
+            // Without this they would do so at full size and fully opaque.
+            ripple.rest();
             ripple.setVisibility(VISIBLE);
         }
         animatorSet.start();
@@ -95,11 +88,51 @@
     }
 
     private static class RippleView extends View {
+        // The two ends of one cycle. Both the resting state and the animators are built from these,
+        // so a circle waits at the size it is about to grow from.
+        private static final float START_SCALE = 0.2f;
+        private static final float END_SCALE = 1f;
+        private static final float START_ALPHA = 0.6f;
+        private static final float END_ALPHA = 0f;
+
         private final Paint paint;
 
         RippleView(Context context, Paint paint) {
             super(context);
             this.paint = paint;
+        }
+
+        /**
+         * Puts the circle in the state in which it waits for its first cycle: as small as a cycle
+         * begins and as transparent as a cycle ends, so that nothing of it is seen.
+         */
+        void rest() {
+            setScaleX(START_SCALE);
+            setScaleY(START_SCALE);
+            setAlpha(END_ALPHA);
+        }
+
+        /**
+         * The animators that together make up this circle's endless cycle, the first of which
+         * begins after the given delay in milliseconds.
+         */
+        List<Animator> growAndFade(long delay) {
+            List<Animator> animators = new ArrayList<>();
+            animators.add(repeat(ObjectAnimator.ofFloat(this, "scaleX", START_SCALE, END_SCALE), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(this, "scaleY", START_SCALE, END_SCALE), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(this, "alpha", START_ALPHA, END_ALPHA), delay));
+            return animators;
+        }
+
+        private static Animator repeat(ObjectAnimator a, long delay) {
+            // Each animator repeats by itself, and the start delay applies only before its first
+            // run, so the stagger between circles holds across every repeat. During the delay the
+            // animator leaves the circle as it is, which is why rest has to come first.
+            a.setRepeatCount(ValueAnimator.INFINITE);
+            a.setRepeatMode(ValueAnimator.RESTART);
+            a.setDuration(DURATION);
+            a.setStartDelay(delay);
+            return a;
         }
 
         @Override
